The timer-info list is hard to read and to extend. The five rows are picked by the bare numbers 0 to 4, and the row count is another bare 5. Nothing ties a number to its row, or the count to the switch. The repeat-days text is built from seven nearly identical ternaries, one per weekday bit. The ringtone row tests the same media field for null twice, in nested branches. Please express these in a clearer, table-driven and named form. Every row must still show exactly the text it shows today.

The adapter shows five fixed rows. getCount returns the literal 5, and getView switches on the literals 0 through 4. The only thing linking a number to its meaning is a comment, and the only thing linking getCount to the switch is the remark that the five rows match cases 0 to 4. When a row is added or reordered, someone has to keep two separate literals in step by hand. Named row constants, with a count that sits right next to them, fix that at almost no cost.

The repeat-days row is the awkward part. circleDay is a decimal string holding a weekday bitmask. After parseInt, the code concatenates seven ternaries. Each one masks a different power of two from 0x01 to 0x40 and yields either a label or an empty string. The pattern is "bit i selects label i", but it is spelled out seven times. A typo in one mask or label is easy to miss.

I will put the labels in a static array in Monday-to-Sunday order and loop over them. The loop tests 1 << i and appends the label into a StringBuilder. The labels keep their exact text, including the trailing space on every day except 周日, so the output string is the same.

The ringtone row does a redundant check. It tests timerInfoDataHolder.mediaInfo for null, copies it into a local, and then tests the local for null again. The inner else can never run. The useful logic is a single choice: the media name when mediaInfo exists, otherwise 无. I will read the field into a local once and use one ternary inside the same setText call. The prefix "铃声: " stays the same. If mediaInfo is present but mediaName is null, concatenation still prints "null", exactly as the present first branch does.

I considered replacing the switch with an array of row renderers. That is heavier than five cases call for, and it would scatter the per-row visibility calls. Naming the positions keeps the switch, which already reads well once the numbers mean something. I also considered an enum for the rows. Its ordinal would have to line up with the ListView position anyway, and a switch on int constants is the usual adapter idiom on this platform, so plain static final ints fit the file better.

Case labels must be compile-time constants, so the row constants are private static final ints. ROW_COUNT is defined next to them and returned from getCount. I will rewrite the getCount comment so it no longer claims a match with "cases 0 to 4" but points at the constants. Nothing outside the adapter refers to positions by number as far as I know. The callers reach the adapter through its modify methods and getters and through parent.getAdapter(), so these names can stay private.

For the bit loop, I need to be sure the old "> 0" comparison and my "!= 0" agree for every int. The masks 1 << 0 through 1 << 6 are all positive and small. The result of the AND is therefore either 0 or the mask itself, never negative. Both tests pick the same bits, even for a negative repeatedDay. The old code ignored bits above 0x40, and so does a loop bounded by the seven-entry array.

Example: circleDay "3". Today the ternaries give "周一 " + "周二 " + five empty strings. The row reads "重复: 周一 周二 ". With the loop, bits 0 and 1 are set, i = 0 appends "周一 " and i = 1 appends "周二 ", which gives the same "重复: 周一 周二 ". The existing comment citing this example stays accurate, so I keep it.

Second example: circleDay "127". All seven ternaries fire today, giving "周一 周二 周三 周四 周五 周六 周日" with no trailing space. The loop appends all seven array entries in the same order with the same spacing, so the text is identical. For "0" both versions produce an empty day list, and the row reads "重复: ".

The parse itself does not change. A null or non-numeric circleDay still throws NumberFormatException from Integer.parseInt, as the comment above it says. Turning that into a fallback would change behaviour nobody asked me to change. Likewise, the power-action row keeps calling actionName.equals("close"). Only its case label changes to the named constant, so a null actionName still fails as it does now.

The ringtone comment, "When no media is set, the row reads 铃声: 无", remains true for the single ternary, so it stays. The special-date and timer-name rows only get named case labels; their bodies are untouched. None of the text shown to the user changes, and the public getters and modify methods are not touched.

A test should render position 1 for a handful of circleDay values: "0", "1", "3", "64", "127", and a value with bits above 0x40 set, such as "128" or "255". It should assert the exact strings, trailing spaces included, against what the ternary chain produced. It should also render position 2 with a null mediaInfo, with a present mediaInfo, and with a present mediaInfo whose mediaName is null. Finally, getCount should still equal 5.

@@ -27,6 +27,17 @@
     // UI
     private LayoutInflater mInflater;
 
+    // Row positions, in display order.
+    private static final int ROW_SPECIAL_DATE = 0;
+    private static final int ROW_REPEAT_DAYS = 1;
+    private static final int ROW_RINGTONE = 2;
+    private static final int ROW_POWER_ACTION = 3;
+    private static final int ROW_TIMER_NAME = 4;
+    private static final int ROW_COUNT = 5;
+
+    // Bit i of circleDay (0x01 for Monday up to 0x40 for Sunday) selects WEEKDAY_LABELS[i].
+    private static final String[] WEEKDAY_LABELS = {"周一 ", "周二 ", "周三 ", "周四 ", "周五 ", "周六 ", "周日"};
+
     // 内部类
     private static class NormalViewHolder {
         public TextView timerInfoTextView;
@@ -111,8 +122,8 @@
 
     @Override
     public int getCount() {
-        // Five rows, matching switch cases 0 to 4 in getView.
-        return 5;
+        // One row per ROW_* position handled in getView.
+        return ROW_COUNT;
     }
 
     @Override
@@ -145,56 +156,48 @@
 
             // 设置数据
             switch (position) {
-                case 0:
+                case ROW_SPECIAL_DATE:
                     // TextUtils.isEmpty covers both null and "", and either one shows 无.
                     viewHolder.timerInfoTextView.setText("特殊日期: " + ((!TextUtils.isEmpty(timerInfoDataHolder.specialDay)) ? timerInfoDataHolder.specialDay : "无"));
                     viewHolder.timerInfoSwitchImageView.setVisibility(View.GONE);
                     break;
 
-                case 1:
+                case ROW_REPEAT_DAYS:
                     // circleDay must hold a decimal integer, because parseInt throws
                     // NumberFormatException on null or non-numeric text. For example, "3" sets
                     // 0x01 and 0x02 and renders "周一 周二 ".
                     int repeatedDay = Integer.parseInt(timerInfoDataHolder.circleDay);
 
-                    // Days are appended from Monday to Sunday in bit order, each followed by a
-                    // space except Sunday.
-                    String repeatedDaystrings = (((repeatedDay & 0x01) > 0) ? "周一 " : "") +
-                            (((repeatedDay & 0x02) > 0) ? "周二 " : "") +
-                            (((repeatedDay & 0x04) > 0) ? "周三 " : "") +
-                            (((repeatedDay & 0x08) > 0) ? "周四 " : "") +
-                            (((repeatedDay & 0x10) > 0) ? "周五 " : "") +
-                            (((repeatedDay & 0x20) > 0) ? "周六 " : "") +
-                            (((repeatedDay & 0x40) > 0) ? "周日" : "");
+                    // Days are appended from Monday to Sunday in bit order; every label in
+                    // WEEKDAY_LABELS except Sunday's carries a trailing space.
+                    StringBuilder repeatedDaysBuilder = new StringBuilder();
+                    for (int i = 0; i < WEEKDAY_LABELS.length; i++) {
+                        if ((repeatedDay & (1 << i)) != 0) {
+                            repeatedDaysBuilder.append(WEEKDAY_LABELS[i]);
+                        }
+                    }
+                    String repeatedDaystrings = repeatedDaysBuilder.toString();
 
                     viewHolder.timerInfoTextView.setText("重复: " + repeatedDaystrings);
                     viewHolder.timerInfoSwitchImageView.setVisibility(View.GONE);
                     break;
 
-                case 2:
+                case ROW_RINGTONE:
                     // When no media is set, the row reads 铃声: 无.
-                    if (timerInfoDataHolder.mediaInfo != null) {
-                        BALocalMediaInfoDataHolder mediaInfo = timerInfoDataHolder.mediaInfo;
-                        if (mediaInfo != null) {
-                            viewHolder.timerInfoTextView.setText("铃声: " + mediaInfo.mediaName);
-                        } else {
-                            viewHolder.timerInfoTextView.setText("铃声: " + "无");
-                        }
-                    } else {
-                        viewHolder.timerInfoTextView.setText("铃声: " + "无");
-                    }
-
-                    viewHolder.timerInfoSwitchImageView.setVisibility(View.GONE);
-                    break;
-
-                case 3:
+                    BALocalMediaInfoDataHolder mediaInfo = timerInfoDataHolder.mediaInfo;
+                    viewHolder.timerInfoTextView.setText("铃声: " + ((mediaInfo != null) ? mediaInfo.mediaName : "无"));
+
+                    viewHolder.timerInfoSwitchImageView.setVisibility(View.GONE);
+                    break;
+
+                case ROW_POWER_ACTION:
                     // Only the exact string "close" shows 定时关; every other value, "open" included,
                     // shows 定时开. actionName must be non-null for equals to be called.
                     viewHolder.timerInfoTextView.setText("定时开关机: " + (timerInfoDataHolder.actionName.equals("close") ? "定时关" : "定时开"));
                     viewHolder.timerInfoSwitchImageView.setVisibility(View.GONE);
                     break;
 
-                case 4:
+                case ROW_TIMER_NAME:
                     // String concatenation turns a null timerName into the text "null".
                     viewHolder.timerInfoTextView.setText("定时器名称: " + timerInfoDataHolder.timerName);
                     viewHolder.timerInfoSwitchImageView.setVisibility(View.GONE);
